The shared JDWP constants cover the request side well: header size, field offsets and every command id. Replies are only half covered. The interface documents that a reply carries a two-byte error code at offset 9, but it does not define how wide that field is or how long a reply header is. It also defines none of the protocol's error code values. Code that reads a reply has to hard-code numbers such as 10 for an invalid thread or 41 for not found. Please add the reply header size, the width of the error field and the standard JDWP error codes, so replies can be checked by name.

This interface is the single place where the JDWP wire layout is spelled out for the rest of the debugger. Many request managers, the request mediator, the event dispatcher and the event/request state class implement it so they can use the names directly. For requests it is complete. RequestHeaderSize is 11, the offsets of length, id, flags, command set and command are named, and every command set except the field set has its command ids. For replies it stops halfway. ErrorCodeOffset is 9, and the javadoc next to CommandSetOffset says replies carry a two-byte error code there. But the width of that field has no name, the reply header size has no name, and none of the error values the VM can send back are defined.

The result is that any code checking a reply has to do one of two things. It can compare against bare integers taken from the specification. Or it can reuse RequestHeaderSize to find where reply data starts, which only works because both headers happen to be 11 bytes long. Take a reply whose bytes at offsets 9 and 10 are 0x00 and 0x0A. Read big-endian, as isBigEndian says, that is 10, and today the only way to recognise it as "invalid thread" is the literal 10. A reply with 0x01 0xF4 there gives 500, an invalid tag, and again nothing here names it. This is the gap I want to close. It is squarely this interface's job, since it already holds every other number that appears in a packet.

First I add a reply header size next to RequestHeaderSize. Its javadoc breaks the header down the same way the request javadoc does: length 4, id 4, flags 1 and error code 2, which makes 11. It also says outright that the total matches the request header even though the last two bytes mean something else. Giving it its own name means code that skips a reply header no longer leans on the request constant by coincidence.

Second, right after ErrorCodeOffset I add the width of the error field, 2. With that, ErrorCodeOffset plus the width gives 9 + 2 = 11, which equals the reply header size. That sum is the first thing a test should pin down. It ties the three reply-side numbers together the way CommandOffset + 1 already equals RequestHeaderSize on the request side. I also reword the old two-line comment above ErrorCodeOffset. It reads awkwardly and says nothing about where the values are defined, so it should now point readers to the error codes at the end of the interface.

Third, the error codes themselves go at the end, after the composite event command. I put them there so the command-set blocks keep their current order, and so the file still reads as layout first, then commands, then reply status. I group them the way the specification does: threads, objects and classes, frames, monitors, class redefinition, and then the general and transport-level codes in the 500 range. A short comment heads each group, in the file's existing // style.

The type needs a decision. The command ids are byte and the offsets are int. A byte cannot hold the error values, since several exceed 127 and some reach 512, and the field on the wire is two bytes. So short matches the wire width exactly, and every value from 0 to 512 fits in it. Java allows each int literal to initialise a short constant because the literal is a compile-time constant in range, so no casts clutter the block. Where callers assemble the two bytes into an int and compare it with one of these constants, the short widens to int without loss. A comparison like code == ErrorNotFound therefore behaves as it would with the literal 41.

For naming I use an Error prefix followed by the specification name in the file's CamelCase. That gives ErrorNone, ErrorInvalidThread, ErrorAbsentInformation and so on. The prefix keeps them together in completion lists and stops them colliding with the existing ids. It matters because classes that implement both this interface and the sizes interface see all these names unqualified, and an unprefixed name like InvalidThread could easily clash. I checked the existing names: none begins with Error except ErrorCodeOffset, and the new width constant follows that same pattern on purpose.

Fourth, the ReplyMask javadoc currently says only that the bit marks a reply. I extend it by one sentence: when the bit is set, bytes 9 and 10 hold the error code, which is compared against the Error constants, and zero means success. That is where someone decoding a packet starts, so it is the natural place to send them on. Finally, the interface's own javadoc calls it constants for packet layout and command ids. Once error codes live here that description is incomplete, so I mention them there as well.

I considered a static helper in the interface that takes a packet buffer and returns the error code. The interface holds nothing but constants today, and a static method in an interface needs a newer language level than this file otherwise requires. The byte assembly also already lives elsewhere; Location, for instance, uses BitManipulation with isBigEndian to write fields. Adding a second decoding path here would split that responsibility. I also considered a Java enum of error codes, but that would stand alone next to a file whose every other value is a primitive constant. Callers would need a lookup from the raw short before they could compare, which is more friction than the bare literals it replaces.

None of this touches an existing value. Every offset, mask, command set id and command id keeps its number and type, and nothing is renamed. Every implementing class still compiles and sees the same values, including Location's use of Misc.isBigEndian. The only risk for implementers is a name clash with something they declare themselves. The prefixed names make that unlikely, and if it did happen the compiler would report it rather than silently change behaviour. The wire format is untouched: these are descriptions of bytes the VM already sends, not new bytes.

A test should assert that ErrorCodeOffset plus the error code width equals the reply header size, and that the reply header size equals RequestHeaderSize. It should check a handful of error values against the specification across the ranges: ErrorNone is 0, ErrorInvalidThread is 10, ErrorNotFound is 41, ErrorAbsentInformation is 101, ErrorVMDead is 112 and ErrorInvalidTag is 500. Since the new constants are short, it would also be worth asserting that ErrorInvalidCount, the largest at 512, survives the round trip through two big-endian bytes. For example, 0x02 0x00 should read back equal to the constant.

@@ -1,8 +1,8 @@
 package jdwp;
 
 /**
- * Constants for JDWP packet layout and command ids; packets are big-endian, most significant byte
- * first.
+ * Constants for JDWP packet layout, command ids and reply error codes; packets are big-endian,
+ * most significant byte first.
  */
 public interface Misc {
 
@@ -16,15 +16,24 @@
   // field offsets in a JDWP packets
   int RequestHeaderSize 	    = 11;
   /**
+   * Reply header: length (4) + id (4) + flags (1) + error code (2) = 11 bytes, the same size as a
+   * request header although its last two bytes mean something else.
+   */
+  int ReplyHeaderSize 		    = 11;
+  /**
    * Request header: length (4) + id (4) + flags (1) + command set (1) + command (1) = 11 bytes.
    */
   int LengthOffset		    = 0;
   int ReqIDOffset		    = 4;
   int FlagsOffset		    = 8;
 
-  // value assigned for CommandSet and Error respectively
-  // specific to reply packets.
+  // offset of the error code, specific to reply packets;
+  // its values are the Error constants at the end of this interface.
   int ErrorCodeOffset		    = 9;
+  /**
+   * Width in bytes of the error code in a reply header.
+   */
+  int ErrorCodeSize		    = 2;
   /**
    * Replies carry a two-byte error code at offset 9, where requests hold command set and command,
    * so offsets 9 and 10 have two meanings.
@@ -32,7 +41,8 @@
   int CommandSetOffset		    = 9;
   int CommandOffset		    = 10;
   /**
-   * Set in the flags byte to mark a reply; as a signed byte, 0x80 is -128.
+   * Set in the flags byte to mark a reply; as a signed byte, 0x80 is -128. When it is set, the two
+   * bytes at ErrorCodeOffset hold an error code to compare with the Error constants, 0 on success.
    */
   byte ReplyMask 		    = (byte)0x80;
 
@@ -166,4 +176,78 @@
 
   /* composite */
   byte EventCommandID 		=100;
+
+  /**
+   * Error codes carried in the two-byte error field of a reply; short matches the field width.
+   */
+  short ErrorNone			= 0;
+
+  // threads and thread groups
+  short ErrorInvalidThread		= 10;
+  short ErrorInvalidThreadGroup	= 11;
+  short ErrorInvalidPriority		= 12;
+  short ErrorThreadNotSuspended	= 13;
+  short ErrorThreadSuspended		= 14;
+
+  // objects, classes, methods and fields
+  short ErrorInvalidObject		= 20;
+  short ErrorInvalidClass		= 21;
+  short ErrorClassNotPrepared		= 22;
+  short ErrorInvalidMethodID		= 23;
+  short ErrorInvalidLocation		= 24;
+  short ErrorInvalidFieldID		= 25;
+
+  // stack frames and slots
+  short ErrorInvalidFrameID		= 30;
+  short ErrorNoMoreFrames		= 31;
+  short ErrorOpaqueFrame		= 32;
+  short ErrorNotCurrentFrame		= 33;
+  short ErrorTypeMismatch		= 34;
+  short ErrorInvalidSlot		= 35;
+  short ErrorDuplicate			= 40;
+  short ErrorNotFound			= 41;
+
+  // monitors
+  short ErrorInvalidMonitor		= 50;
+  short ErrorNotMonitorOwner		= 51;
+  short ErrorInterrupt			= 52;
+
+  // class redefinition
+  short ErrorInvalidClassFormat		= 60;
+  short ErrorCircularClassDefinition	= 61;
+  short ErrorFailsVerification		= 62;
+  short ErrorAddMethodNotImplemented	= 63;
+  short ErrorSchemaChangeNotImplemented	= 64;
+  short ErrorInvalidTypestate		= 65;
+  short ErrorHierarchyChangeNotImplemented = 66;
+  short ErrorDeleteMethodNotImplemented	= 67;
+  short ErrorUnsupportedVersion		= 68;
+  short ErrorNamesDontMatch		= 69;
+  short ErrorClassModifiersChangeNotImplemented = 70;
+  short ErrorMethodModifiersChangeNotImplemented = 71;
+
+  // general
+  short ErrorNotImplemented		= 99;
+  short ErrorNullPointer		= 100;
+  short ErrorAbsentInformation		= 101;
+  short ErrorInvalidEventType		= 102;
+  short ErrorIllegalArgument		= 103;
+  short ErrorOutOfMemory		= 110;
+  short ErrorAccessDenied		= 111;
+  short ErrorVMDead			= 112;
+  short ErrorInternal			= 113;
+  short ErrorUnattachedThread		= 115;
+
+  // values, transport and invocation
+  short ErrorInvalidTag			= 500;
+  short ErrorAlreadyInvoking		= 502;
+  short ErrorInvalidIndex		= 503;
+  short ErrorInvalidLength		= 504;
+  short ErrorInvalidString		= 506;
+  short ErrorInvalidClassLoader		= 507;
+  short ErrorInvalidArray		= 508;
+  short ErrorTransportLoad		= 509;
+  short ErrorTransportInit		= 510;
+  short ErrorNativeMethod		= 511;
+  short ErrorInvalidCount		= 512;
 }
